A union of filters cannot safely contain another union. When a union is placed inside another, the outer one still parcels, but the nested union is written in its own list-only format, and the outer union's reader probably cannot rebuild it. Repeated filters also break equality: a union of a filter with itself compares equal to a union of that filter and a different one. Nested unions should act as if their filters had been given directly, repeats should count once, and callers need a way to see a union's filters and to extend it without touching its cached results.

Today the list constructor stores whatever list it receives, and the varargs constructor hands it a fixed-size Arrays.asList view. Nothing is checked or reshaped. A FilterUnion is itself a FileExtFilter, so nothing stops a caller from passing a union as one of the filters of another union. The getters cope with that by accident: getAllowedExts and getAllowedMimes just add each wrapped filter's sets, and a nested union answers with its own union. Parceling does not cope.

writeToParcel calls dest.writeTypedList(filters). According to the comment there, that writes the count, then for each element a presence marker and that element's own writeToParcel output. For a nested FilterUnion, that output is again only a list, with no class name in front. On the reading side, createFromParcel rebuilds every element through FileExtFilter.CREATOR. The comment there says that creator reads a class name and calls a no-argument constructor. FilterUnion has neither: it writes no class name and has no no-argument constructor. So a nested union probably cannot survive a round trip through a parcel, and the failure would only show up when the filter is restored.

The second weakness is in equals. It compares sizes and then checks that each of this union's filters is contained in the other's list. That is set equality only when neither list has duplicates. Take A and B as two different leaf filters, and assume FileExtFilter's equals probably tells them apart by class. FilterUnion(A, A) against FilterUnion(A, B): both sizes are 2, and A is found in the second list twice over, so equals returns true today. Yet the second union lets B's files through and the first does not. Duplicates also inflate the list for no reason, since every getter ends up with the same set either way.

I want nesting handled where the list enters the object, in the constructor. A nested union's filters should be spliced in, in order, in place of the union. A filter equal to one already collected should be skipped. The result goes into a fresh list that is then wrapped as unmodifiable. After that, every element of filters is a plain leaf filter and appears once.

I considered fixing the parcel format instead, for example by writing a class name before each element or giving FilterUnion a no-argument constructor. The first changes the stored layout that saved data may rest on, and the CREATOR comment makes clear that wrapped filters are expected to use the base class-name-only format. The second would not bring the nested list back anyway. Flattening keeps the format exactly as it is: a flat union still writes a count followed by leaves, and leaves are what FileExtFilter.CREATOR already reads.

Here is what a nested union gives under both versions. Take new FilterUnion(new FilterUnion(new DocumentsFilter(), new OfficeBrowserFilesFilter()), new ImageViewerFilesFilter()). Today its list has 2 elements, and the first one parcels as a bare nested list. With flattening the list holds DocumentsFilter, OfficeBrowserFilesFilter and ImageViewerFilesFilter, in that order, and all three parcel as ordinary filters. In the duplicate example, FilterUnion(A, A) becomes a list of size 1. Compared with FilterUnion(A, B), of size 2, the size check now returns false, which is the right answer.

Do the computed sets change for nested input? Allowed exts and mimes are unions of unions, so they do not. For bans, the present rule keeps a banned value only if no wrapped filter allows or accepts it. With a nested union, the outer check asks the nested union, which has already dropped bans that its own members allow. With flattening the outer check asks each leaf directly. Both arrive at "kept only if no leaf lifts it", which is what the class comment promises. getEmptyMessage takes the first element's message. Before, for a nested first element, that was the nested union's first leaf. After, it is that same leaf, so it does not change.

Deduplication uses List.contains, which relies on FileExtFilter's equals. That is probably the same equals that FilterUnion.equals already relies on when it calls contains, so both agree on what counts as the same filter. If the base equals turned out to be identity-based, two separate new DocumentsFilter() instances would both be kept. That would be harmless: no worse than today for the getters, and equals would behave as it does now. The recursion into nested unions reads their private filters field, which is already flat. A cycle is impossible, because a union cannot appear in its own list before it is constructed, and the list is copied at construction.

Copying also settles a smaller oddity. The header says later changes to the list are not seen because the sets are cached. With a private copy, changes to the caller's list cannot reach the union at all, so the header and field comments need mending to say that. Changes inside the wrapped filters themselves are still not seen once a getter has run, and the comment keeps saying so.

Because the list is now private and fixed, callers have no way to find out what a union holds or to build a larger one from it. I add a read-only accessor that returns the unmodifiable flat list. I also add a method that returns a new union made of this union's filters followed by extra ones. The extension goes through the constructor, so it is flattened and deduplicated the same way, and the original union and its cached sets are left alone. That is the honest way to extend a union whose sets may already be cached.

For existing callers nothing visible changes. The shared media filter in the backup code and the library type unions pass only leaf filters, with no repeats, so their lists, sets, parcels and empty messages stay the same. The static block builds two unions of leaves and discards them, also unaffected. An empty union still has an empty list, and getEmptyMessage still throws from get(0). That now also covers a union built only from empty unions, and I note it in the comment. Besides the copied list and the two new methods, a caller would notice only three things: nested unions become flat, repeats collapse, and unions that differ only by repeats now compare equal. For example, FilterUnion(A, A) equals FilterUnion(A).

Several comments must follow the code. The CREATOR comment should say that nested unions never reach the parcel. The writeToParcel comment should say that each element written is a leaf. The getEmptyMessage comment should explain the first leaf. The equals comment should explain why size plus containment is now true set equality.

Tests should pin down several cases. A nested union flattens to its leaves in order. A nested union round-trips through a Parcel and compares equal to the original. FilterUnion(A, A) is not equal to FilterUnion(A, B) but is equal to FilterUnion(A). The accessor's list rejects modification. The extending method leaves the original's getAllowedExts result unchanged while the new union includes the extra filter's extensions. A union of DocumentsFilter and a nested union holding DocumentsFilter has exactly one element.

@@ -2,8 +2,10 @@
  * Combines several filters so that a file passes when any of them would let it through. Allowed
  * extensions and mimes are plain unions, while a ban survives only if no wrapped filter allows or
  * accepts the banned value. All four sets are computed on first call and cached in fields, so
- * later changes to the wrapped filters or the list are not seen. The union parcels its list of
- * filters, each of which is read back by FileExtFilter.CREATOR.
+ * later changes to the wrapped filters are not seen; the list itself is copied on construction.
+ * Nested unions are flattened into their wrapped filters and repeated filters are kept once, so
+ * the union holds only plain filters. It parcels that flat list, each element of which is read
+ * back by FileExtFilter.CREATOR.
  */
 package com.fenlerel.libfilemng.filters;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,9 +24,15 @@
 /**
  * Creates a union of filters
  * See also {@link #getAllowedExts()} and {@link #getAllowedMimes()} for more details
+ * <p>
+ * A union given as one of the filters is replaced by the filters it wraps, and a filter equal to
+ * one already given is skipped, so nesting unions behaves like listing their filters directly.
  */
 public class FilterUnion extends FileExtFilter
 {
+    /**
+     * Flat, duplicate-free and unmodifiable; never holds another FilterUnion.
+     */
     @NonNull
     private final List<FileExtFilter> filters;
     /**
@@ -57,9 +66,33 @@
 
     public FilterUnion(@NonNull List<FileExtFilter> filters)
     {
-        // Stored as given, without copying; the varargs constructor passes a fixed-size
-        // Arrays.asList view.
-        this.filters = filters;
+        // Copied into a private flat list: nested unions are replaced by their own wrapped
+        // filters and a filter equal to one already collected is skipped, so later changes to the
+        // given list are not seen.
+        List<FileExtFilter> flat = new ArrayList<>();
+        collectFilters(filters, flat);
+        this.filters = Collections.unmodifiableList(flat);
+    }
+
+    /**
+     * Appends the given filters to {@code target} in order, replacing each nested union by the
+     * filters it wraps and skipping filters equal to one already collected.
+     */
+    private static void collectFilters(@NonNull List<FileExtFilter> source,
+                                       @NonNull List<FileExtFilter> target)
+    {
+        for (FileExtFilter filter : source)
+        {
+            if (filter instanceof FilterUnion)
+            {
+                // A nested union is already flat, so this recursion goes one level deep.
+                collectFilters(((FilterUnion) filter).filters, target);
+                continue;
+            }
+
+            if (!target.contains(filter))
+                target.add(filter);
+        }
     }
 
     public static final Parcelable.Creator<FilterUnion> CREATOR =
@@ -71,7 +104,8 @@
                     List<FileExtFilter> filters = new ArrayList<>();
                     // Each element is rebuilt by FileExtFilter.CREATOR, which reads a class name
                     // and calls the no-argument constructor, so wrapped filters are expected to
-                    // use the base class-name-only parcel format.
+                    // use the base class-name-only parcel format. Nested unions never appear
+                    // here, since the list written out was flattened on construction.
                     source.readTypedList(filters, FileExtFilter.CREATOR);
                     return new FilterUnion(filters);
                 }
@@ -82,6 +116,29 @@
                     return new FilterUnion[size];
                 }
             };
+
+    /**
+     * Returns the filters this union wraps, flattened and without duplicates, in the order they
+     * were first given. The list cannot be modified.
+     */
+    @NonNull
+    public final List<FileExtFilter> getFilters()
+    {
+        return filters;
+    }
+
+    /**
+     * Returns a new union of this union's filters followed by the given ones, flattened and
+     * without duplicates like any other union. This union and its cached sets are left untouched,
+     * so this is the way to extend a union after its sets have been computed.
+     */
+    @NonNull
+    public final FilterUnion with(@NonNull FileExtFilter... more)
+    {
+        List<FileExtFilter> combined = new ArrayList<>(filters);
+        combined.addAll(Arrays.asList(more));
+        return new FilterUnion(combined);
+    }
 
     /**
      * Returns the union of allowed extensions of all wrapped filters.
@@ -202,15 +259,17 @@
     public final void writeToParcel(Parcel dest, int flags)
     {
         // Parcel.writeTypedList writes the count, then for each filter a presence marker followed
-        // by that filter's own writeToParcel output.
+        // by that filter's own writeToParcel output. The list is flat, so every element written is
+        // a plain filter that FileExtFilter.CREATOR can read back, never a nested union.
         dest.writeTypedList(filters);
     }
 
     @Override
     public final int getEmptyMessage()
     {
-        // The first wrapped filter's message stands for the whole union; with an empty list,
-        // get(0) throws.
+        // The first wrapped filter's message stands for the whole union. After flattening this is
+        // the first plain filter, which is also what a nested first union would have answered.
+        // With an empty list, including a union built only from empty unions, get(0) throws.
         return this.filters.get(0).getEmptyMessage();
     }
 
@@ -222,13 +281,14 @@
 
         FilterUnion other = (FilterUnion) o;
 
-        // equal when both hold the same filters, in any order
+        // equal when both hold the same filters, in any order; nesting does not matter, since
+        // both lists were flattened on construction
 
         if (this.filters.size() != other.filters.size())
             return false;
 
-        // The sizes were already compared, so each of this union's filters must also be found in
-        // the other's list by its equals.
+        // Neither list holds duplicates, so equal sizes plus every filter of this union being
+        // found in the other's list by its equals means both hold the same set of filters.
         for (FileExtFilter filter : this.filters)
             if (!other.filters.contains(filter))
                 return false;
